When the voucher dialog asks for the keyboard, it asks exactly once and ignores the answer. If the input method refuses because the voucher field or its window is not ready yet, no keyboard appears and the user has to tap the field by hand.

Make the request dependable. The voucher field should take focus, and a refused request should be repeated a few times over a fraction of a second, then dropped quietly. Repeats must not pull focus back if the user has moved elsewhere. Existing callers and the other two dialog actions should keep working as they do now.

The keyboard branch ends in a bare call to imm.showSoftInput(editText, 1) followed by a return. That method returns a boolean, and false means the input method did not take the request, typically because the view is not the one currently served for input. Here the result is thrown away, so a refusal looks the same as a success and nothing else happens.

A refusal is quite likely at the moment this runs. VoucherDialog creates the action with variant 2 and hands it to voucherInput.post, so it executes on an early pass of the message queue, when the dialog's window may not have gained focus yet. Nor does this branch make sure that the field itself has focus before asking. The dialog probably focuses it somewhere, but that still has to be checked, and the request is pointless if it doesn't. So there are two needs: focus the field, and ask again when the answer is no.

For the repeat I considered a window focus listener, which would react at the exact moment the window becomes ready. It would need registering and unregistering, and it would cover only one reason for a refusal. The class is already a runnable that can be posted, and its header says that each branch returns without doing anything when the binding, view, context or service is absent. Posting another run on the field with a short delay therefore goes through those same checks each time, and a retry that arrives after the dialog's view is gone simply ends.

The retry has to know how many refusals came before it. A mutable counter on the instance would need resetting after success, after giving up and on every early return, or a reused runnable would start with a stale count. The existing fields are final, so I prefer to keep the object immutable and post a new instance that carries a count one higher. The public two-argument constructor stays and starts at zero, which means the three constructions in VoucherDialog compile unchanged. The new three-argument constructor is private. One consequence is that removing the first runnable from the queue would not cancel a later retry, but the dialog passes the keyboard action straight to post without keeping a reference, so that call has nothing to cancel with.

Focus needs some care. On the first run I call requestFocus, which has no real effect if the field already holds it. On later runs I check isFocused first and stop if it is false, because by then the user may have moved to another control and taking focus back would be worse than a missing keyboard. That check looks at the view's own focus and not at the window's, so a field waiting for its window to become active still counts as focused and keeps retrying. A field that declines focus altogether ends at the second run for the same reason.

I settle on five requests in total, 100 milliseconds apart. Suppose the input method refuses twice and then accepts. Today there is one request, it returns false, and the keyboard stays hidden. With the change, requests go out at about 0, 100 and 200 milliseconds, the third returns true, and nothing more is posted. If every request is refused, today makes one call; the new behaviour makes five, the last about 400 milliseconds after the first, and then stops silently.

When the first request is accepted there is still just one call with flag 1 and no retry, the only possible difference being that an unfocused field now gains focus. Retries pass this.variant along, so any value that lands in the default branch lands there again. The scheduling sits in a small private method reached only from the keyboard branch, so variants 0 and 1 gain no repeats. The header comment has to mention the focusing and the repeated asking, since it currently describes a single request.

A test should use a fake input method with scripted answers. It should pin one call on immediate acceptance, three when two refusals come first, and exactly five when it never accepts. It should also check that the field is focused before the first request, that moving focus away between runs ends the sequence without another request, and that a retry arriving after the binding is gone does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of three deferred actions on a VoucherDialog, chosen by variant.
  * Variant 0 passes the error layout button to BaseDecoderUtils.setGone, 1 dismisses the dialog,
- * and any other value asks the input method to show the keyboard for the voucher field. Each
- * branch returns without doing anything when the binding, view, context or service it needs is
- * absent, so the runnable may run after the dialog's view is gone.
+ * and any other value focuses the voucher field and asks the input method to show the keyboard for
+ * it, asking again a limited number of times while the request is refused. Each branch returns
+ * without doing anything when the binding, view, context or service it needs is absent, so the
+ * runnable may run after the dialog's view is gone.
  */
 package app.iap.bank;
 
@@ -16,12 +17,24 @@
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.LinearButton;
 
 public final class DelayedFragmentAction implements Runnable {
+    // Total number of keyboard requests made before giving up.
+    private static final int MAX_KEYBOARD_REQUESTS = 5;
+    // Pause between two keyboard requests, in milliseconds.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int variant;
     public final VoucherDialog dialog;
+    // Keyboard requests refused before this run; 0 for an action created by a caller.
+    private final int refusedRequests;
 
     public DelayedFragmentAction(VoucherDialog voucherDialog, int variant) {
+        this(voucherDialog, variant, 0);
+    }
+
+    private DelayedFragmentAction(VoucherDialog voucherDialog, int variant, int refusedRequests) {
         this.variant = variant;
         this.dialog = voucherDialog;
+        this.refusedRequests = refusedRequests;
     }
 
     public final void run() {
@@ -67,8 +80,17 @@
                             imm = (InputMethodManager) requireSystemService;
                         }
                         if (imm != null) {
-                            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                            imm.showSoftInput(editText, 1);
+                            if (this.refusedRequests == 0) {
+                                editText.requestFocus();
+                            } else if (!editText.isFocused()) {
+                                // Focus has moved on since the last request; do not pull it back.
+                                return;
+                            }
+                            // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The result is false when
+                            // the request is refused, for example before the window has focus.
+                            if (!imm.showSoftInput(editText, 1)) {
+                                retryKeyboard(editText);
+                            }
                             return;
                         }
                         return;
@@ -78,4 +100,14 @@
                 return;
         }
     }
+
+    // Posts a follow-up action that counts one more refusal, unless the limit is reached.
+    private void retryKeyboard(EditText editText) {
+        int refused = this.refusedRequests + 1;
+        if (refused < MAX_KEYBOARD_REQUESTS) {
+            editText.postDelayed(
+                    new DelayedFragmentAction(this.dialog, this.variant, refused),
+                    KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
